Opening a second card set from the web layer shows the first one again. Once a card set has been viewed, every later "view" call reuses it, whatever file name, root path and path are passed, until "end" or "free" is called. A page that moves straight from one card set to another, without ending the first, gets stale cards and no error.

"view" should always show the card set its arguments name. If a different card set is requested, the loaded one should be released and the new one opened. Repeated calls for the same card set should keep reusing it as they do now.

Today `_view` builds a `PracticeCardSetProvider` only when `_provider` is null. Once one exists, the method skips construction and returns `_provider.view()`. The three arguments are used only for the first `Construct` call and are then forgotten. The comment above the method admits this: a later "view" with other paths reuses the loaded card set until "end" or "free" clears it. Nothing in the plugin records which card set the provider came from, so it cannot tell a repeat request from a request for a different set.

Take two calls. First, "view" with file name `a.xml`, root path `/root` and path `cards/a`. Then "view" with `b.xml`, `/root` and `cards/b`, with no "end" or "free" in between. Under the present lines, the second call returns an OK result whose payload is the JSON of the `a.xml` set. The caller has no way to notice. Under the new lines, the second call sees that the loaded provider came from different arguments, frees it, constructs a provider for `b.xml` and returns that set's view. Two calls with identical arguments still return the reused provider's view without rebuilding, exactly as today. That keeps the cheap path for the common case of re-entering the same set.

The fix needs the plugin to remember the arguments the current provider was built from. I will keep three private string fields next to `_provider` for the file name, root path and path. They are set only after `Construct` returns true. If `Construct` returns false, the existing branch nulls `_provider` and returns the "Sorry!" error, and the remembered paths stay empty, because they are assigned only after that branch. On the next call a provider with no remembered paths therefore never counts as matching real arguments.

The comparison lives in a small `_isLoaded` check that compares all three values. It uses a null-safe equality helper, so null and non-null values compare without throwing. The file name alone is not enough, because the same file name could live under a different root path or path. Only all three together identify what `Construct` actually loaded.

Releasing a provider now happens in three places: a card-set switch in `_view`, `_end`, and `_free`. Each must also forget the remembered paths. Otherwise a stale record could make a later "view" wrongly match a provider that no longer exists. I will put the free-and-clear steps in one `_releaseProvider` method. It frees and nulls `_provider` when one exists, then clears the three fields. `_end` and `_free` call it in place of their own `free()` and null assignment. The free-then-null order is the same as today, so if `free()` throws, the provider stays set as it does now. The remembered paths stay set as well, which keeps the two consistent.

In `_end`, the present lines call `_provider.end()`, then check `_provider != null` before freeing. The check can never be false at that point, because a null provider would already have thrown on `end()`. Calling `_releaseProvider()` there does the same job: it frees and clears the provider and also clears the paths. `_end` still returns the same results, and the comment above it gets a note that the remembered card set is forgotten too. In `_free`, the outer null check stays, so the "Provider is freed" debug line still appears only when something was actually freed. "free" still returns OK whether or not a provider was loaded.

I considered having `_view` simply fail with an error when a different card set is requested while one is loaded. That would force the web layer to call "free" first. It turns a silent wrong answer into a loud one, but it still leaves every caller doing the release step. The request here is for "view" to show what it names. I also considered rebuilding the provider on every "view" call. That would throw away a loaded set on every repeat call, and `Construct` probably reads and parses the test file. Comparing the arguments keeps reuse where it is correct and avoids it only where it is wrong.

The switch is a short guarded block placed before the existing "init if provider is null" block. If `_provider` is set and `_isLoaded` says the arguments differ, it logs through `NordeTroAppTemplateActivity.debug` with the same "TakeCardSet" tag that `_free` uses, then calls `_releaseProvider()`. `_provider` is then null, so the unchanged construction block runs as it would on a first call. On success, the three remembered values are assigned inside that block, right after the inner failure branch.

There is an edge case around exceptions. `_view` already wraps everything in a try/catch that returns the "Cannot review" error. If freeing the old provider throws during a switch, that catch handles it. The old provider and its paths remain, and the next "view" for the new set tries the switch again. If `Construct` itself throws rather than returning false, `_provider` is left pointing at the new, half-built object, with no remembered paths. Today that object would be reused by the next "view". With the change, the next "view" sees no matching paths, releases it and constructs again. That is closer to what the comment on the failure branch intends: a half-built provider should not be reused.

The other actions need no change. `_startReview`, `_start`, `_next`, `_nextReview`, `_summarize` and `_reset` all act on whatever `_provider` currently holds. After a switch, that is the new set, which is what the page just viewed. Action names, argument layout and result texts stay as they are. The only change a caller sees is that "view" with different arguments now returns the requested set instead of the old one.

Both comments that the change makes false need updating. The field comment currently says `_provider` is set by the first successful "view" and cleared by "end" or "free". It now also gets replaced when "view" asks for another card set. The `_view` comment states the old reuse rule outright, so it is rewritten to describe the switch and the reuse for identical arguments.

A test should pin down four things. First, two "view" calls with different file names return the second set's view and free the first provider. Second, two calls with identical arguments construct only once. Third, after "end" or "free", a "view" with the old arguments constructs again rather than matching a forgotten record. Fourth, a failed `Construct` during a switch returns the "Sorry!" error and leaves no provider loaded. A case where only the root path or only the path differs should also force a rebuild, since each of the three values takes part in the match.

@@ -15,10 +15,18 @@
 public class PracticeCardSetPlugin extends Plugin{
 
     /**
-     * Set by the first successful "view" and cleared by "end" or "free". A null value means no
-     * card set is loaded.
+     * Set by the first successful "view" and cleared by "end" or "free", or replaced when "view"
+     * asks for another card set. A null value means no card set is loaded.
      */
     private PracticeCardSetProvider _provider = null;
+    
+    /**
+     * File name, root path and path the loaded provider was constructed from. They are set only
+     * after a successful Construct and cleared together with the provider.
+     */
+    private String _sFileName = null;
+    private String _sRootPath = null;
+    private String _sPath = null;
     
     /**
      * Argument layout: "view" reads file name, root path and path at indexes 0 to 2. "next" reads
@@ -83,13 +91,20 @@
     }
 
     /**
-     * A provider is built only when none exists. A later "view" with other paths reuses the loaded
-     * card set until "end" or "free" clears it.
+     * A provider is built when none exists. When the loaded provider came from other paths, it is
+     * freed first and a new one is built for the requested card set; the same paths reuse the
+     * loaded card set until "end" or "free" clears it.
      */
     private PluginResult _view(String sFileName, String sRootPath, String sPath){
         PluginResult result = null;
         
         try{
+            // free the loaded card set when another one is requested
+            if(_provider != null && !_isLoaded(sFileName, sRootPath, sPath)){
+                NordeTroAppTemplateActivity.debug("TakeCardSet", "Switching card set to " + sFileName);
+                _releaseProvider();
+            }
+            
             // init if provider is null
             if(_provider == null){
                 _provider = new PracticeCardSetProvider();
@@ -99,6 +114,11 @@
                 	_provider = null;
                 	return new PluginResult(PluginResult.Status.ERROR, "Sorry! Something is wrong with the test file. Please download it again.");
                 }
+                
+                // remember which card set is loaded
+                _sFileName = sFileName;
+                _sRootPath = sRootPath;
+                _sPath = sPath;
             }
             
             // get result
@@ -115,6 +135,33 @@
         }
     
         return result;
+    }
+    
+    /**
+     * Tells whether the loaded provider was constructed from exactly these arguments.
+     */
+    private boolean _isLoaded(String sFileName, String sRootPath, String sPath){
+        return _sameValue(_sFileName, sFileName)
+            && _sameValue(_sRootPath, sRootPath)
+            && _sameValue(_sPath, sPath);
+    }
+    
+    private static boolean _sameValue(String sLeft, String sRight){
+        return sLeft == null ? sRight == null : sLeft.equals(sRight);
+    }
+    
+    /**
+     * Frees the loaded provider and forgets the paths it came from. If free() throws, both the
+     * provider and the paths stay set.
+     */
+    private void _releaseProvider(){
+        if(_provider != null){
+            _provider.free();
+            _provider = null;
+        }
+        _sFileName = null;
+        _sRootPath = null;
+        _sPath = null;
     }
     
     private PluginResult _summarize(){
@@ -254,18 +301,16 @@
     }
     
     /**
-     * On success the provider is freed and cleared even when end() returned null, so another
-     * "view" is needed afterwards. If end() throws, the provider stays set.
+     * On success the provider is freed and cleared even when end() returned null, and the card
+     * set it came from is forgotten, so another "view" is needed afterwards. If end() throws,
+     * the provider stays set.
      */
     private PluginResult _end(JSONArray args){
         PluginResult result = null;
         
         try{
             JSONObject joResult = _provider.end();
-            if(_provider != null){
-                _provider.free();
-                _provider = null;
-            }
+            _releaseProvider();
             
             if(joResult != null){
                 String sResult = joResult.toString();
@@ -291,8 +336,7 @@
         
         try{
             if(_provider != null){
-                _provider.free();
-                _provider = null;
+                _releaseProvider();
                 NordeTroAppTemplateActivity.debug("TakeCardSet", "Provider is freed");
             }
 
